The date dimension integration tests stop halfway through a dimension's life: one is disabled and the page is seen to offer enabling it, but nothing ever takes up that offer. The checks around it are also loose. Level lists are looked for anywhere on the list page, so levels shown against the wrong dimension would pass, and nobody checks that an enabled dimension lacks the enable button. Please cover enabling a disabled dimension again, with a neighbour that must stay unaffected, and tie the level and enable checks to the dimension they are about. No existing check may get weaker.

The class comment sums up the first test as refusal, creation, opening, renaming, disabling and deletion. Disabling is the one step there that has a natural way back, and the test itself shows that the way back exists: after posting submitAction=disable it looks for value="enable" in the ISO Weeks row. The button is seen and never used. If enabling did nothing, or enabled the wrong dimension, these lines would not notice.

The disable check has a second gap. It only looks for the enable button after the disable post, never before it. Suppose the page rendered value="enable" in every row whatever the state. The pattern would match, and the test would report a dimension as disabled although the post had changed nothing. The comment beside it says that the button shows the dimension is disabled, and that is only a fair conclusion if an enabled row is known not to have it.

The level checks are loose in a different way. After Fiscal Quarters and Weeks are created, the test asks whether the page contains the cell with Year and Quarter, and whether it contains the cell with Week of Year (Starts Monday). Neither question mentions a dimension. Take a page where the two cells are swapped, so that Fiscal Quarters shows the week level and Weeks shows Year and Quarter. Both strings are still on the page, so both assertions pass under the present lines.

All three gaps come down to the same need: asking something about one dimension rather than about the whole page. The existing pattern already does this for ISO Weeks, with DOTALL and a lookahead that refuses to run past the closing tr. I could copy that pattern for each new question, but it is hard to read, the name has to be built into each expression, and its negative form is risky: a pattern that fails to match because the row is missing would satisfy an assertFalse just as well as a row without the button.

So I prefer a small helper, row, that cuts the list from the dimension's name to the end of its row and fails when either end is not there. Callers then use plain contains on the result. For the ISO Weeks check this keeps the same reach as the pattern, from the name's closing a tag up to the first closing tr, and the Pattern import has no further use in the changed check, so it goes too. The helper asserts that it found the row before returning, which is what makes the assertFalse calls trustworthy.

The helper searches for the name between a closing angle bracket and the closing a tag. The leading bracket matters because one name used here ends with another: without it, asking for Weeks could land in the ISO Weeks row. With it, "Weeks" matches only a link whose whole text is Weeks. A name holding characters that HTML escapes would not be found, but none of the names passed to it has any, so I leave escaping out.

With the swapped page from above, row for Fiscal Quarters returns the text from its name up to its own closing tr, which holds Week of Year (Starts Monday) and not the Year and Quarter cell, so the first level assertion now fails as it should. On a correct page both assertions pass as before. They are strictly narrower than the old ones, since anything contained in the row is also contained in the page.

With the page that always offers enable, the new assertion before the disable post fails straight away, because the ISO Weeks row already contains value="enable". On a correct page the sequence is: no button before the post, a button after it, and still no button in the Fiscal Quarters row. That last part also catches a disable that hits every dimension instead of the one whose objectId was posted.

For enabling I want a test of its own rather than more steps in the first one, which is already long and goes on to delete Fiscal Quarters. The new test creates Working Years and Working Days, disables Working Days, checks both rows, posts submitAction=enable with the same objectId, and checks that the button is gone. The action name is an inference from the button's value and from the disable post that it mirrors; I expect the button to submit exactly that, and a wrong guess would show up as a failure at this step.

Losing the enable button is not quite enough to say that the dimension came back whole. After enabling, the test therefore also looks for its levels cell, Week of Year (Starts Monday) followed by Day of Week, and opens the dimension to see WEEK_YEAR_NUMBER_MON still selected. I considered comparing the whole row before and after, which would be stricter, but a row could reasonably carry something that changes with each save, and the test should not fail for that. I also avoid asserting a disable button in enabled rows, because nothing here establishes how that button is written.

Dimensions stay stored on the server between tests, as the class comment says, so names and leftovers matter. The two new names differ from those used around these lines, and the test deletes both at the end and checks that they are gone, which leaves the shared list without them. If it fails midway they do remain, but they should not upset the other tests, since nothing in the changed checks depends on how many rows there are.

The comments need to follow. The header gains a sentence for the third test and one saying that a dimension's own details are checked in its own row, and the class Javadoc mentions enabling between disabling and deleting. The note about DOTALL disappears with the pattern it explains, while the idea behind it, that the enable button marks a disabled row, stays as a comment above the sharper checks.

@@ -4,7 +4,10 @@
  * list, and that list page is what the tests match and post from next. The first test takes one
  * pair of dimensions through refusal, creation, opening, renaming, disabling and deletion. The
  * second checks that a name already taken is refused and that a new form opened afterwards starts
- * without errors or values. Dimensions stay stored on the server between tests.
+ * without errors or values. The third disables a dimension and enables it again, beside another
+ * one that must stay enabled throughout. Levels and the enable button are looked for in the row of
+ * the dimension they belong to, which the row helper cuts from the list page. Dimensions stay
+ * stored on the server between tests.
  */
 package com.prilaro.apps.webapp;
 
@@ -20,14 +23,12 @@
 
 import com.prilaro.apps.webapp.WebClient.Response;
 
-import java.util.regex.Pattern;
-
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Date dimensions of the reporting framework (/reporting.date.dimensions.do): created with their
- * levels, opened, changed, disabled and deleted.
+ * levels, opened, changed, disabled, enabled again and deleted.
  */
 public class DateDimensionsIT {
 
@@ -59,8 +60,8 @@
 		String list = create(refused.body, "Fiscal Quarters", "selectedOption.YEAR=YEAR_KEY&selectedOption.QUARTER=QUARTER_YEAR_NUMBER");
 		list = create(get("/reporting.date.dimension.new.do"), "Weeks", "selectedOption.WEEK=WEEK_YEAR_NUMBER_MON");
 		// The levels cell lists each level's label followed by <br/>, in category order.
-		assertTrue(list, list.contains("<td class=\"levels\">Year<br/>Quarter<br/></td>"));
-		assertTrue(list, list.contains("<td class=\"levels\">Week of Year (Starts Monday)<br/></td>"));
+		assertTrue(list, row(list, "Fiscal Quarters").contains("<td class=\"levels\">Year<br/>Quarter<br/></td>"));
+		assertTrue(list, row(list, "Weeks").contains("<td class=\"levels\">Week of Year (Starts Monday)<br/></td>"));
 
 		// Opened from its name and changed
 		String weeks = find("(/reporting.date.dimension.do\\?submitAction=edit&amp;objectId=(\\d+))\" class=\"name\">Weeks<", list);
@@ -77,11 +78,12 @@
 		assertTrue(list, list.contains("ISO Weeks</a></td>\n      <td>Monday weeks</td>\n      <td class=\"levels\">Week of Year (Starts Monday)<br/>Day of Week<br/></td>"));
 		assertFalse(list, list.contains(">Weeks</a>"));
 
-		// Disabled, then the other one deleted
+		// Disabled, then the other one deleted. An enable button in its row shows that a dimension
+		// is disabled, so the row must not have one before.
+		assertFalse(list, row(list, "ISO Weeks").contains("value=\"enable\""));
 		list = get(post("/reporting.date.dimension.do", list, "submitAction=disable&objectId=" + id).location);
-		// DOTALL with the negative lookahead keeps the match inside the ISO Weeks row: an enable
-		// button before the row ends shows that it is disabled.
-		assertTrue(list, Pattern.compile("ISO Weeks</a>((?!</tr>).)*value=\"enable\"", Pattern.DOTALL).matcher(list).find());
+		assertTrue(list, row(list, "ISO Weeks").contains("value=\"enable\""));
+		assertFalse(list, row(list, "Fiscal Quarters").contains("value=\"enable\""));
 		String quarters = find("objectId=(\\d+)\" class=\"name\">Fiscal Quarters<", list);
 		list = get(post("/reporting.date.dimension.do", list, "submitAction=delete&objectId=" + quarters).location);
 		assertFalse(list, list.contains("Fiscal Quarters"));
@@ -106,6 +108,34 @@
 		assertTrue(form, form.contains("<input type=\"text\" name=\"name\" id=\"name\" value=\"\""));
 	}
 
+	@Test
+	public void aDisabledDimensionIsEnabledAgain() throws Exception {
+		String list = create(get("/reporting.date.dimension.new.do"), "Working Years", "selectedOption.YEAR=YEAR_KEY");
+		list = create(get("/reporting.date.dimension.new.do"), "Working Days",
+				"selectedOption.WEEK=WEEK_YEAR_NUMBER_MON&selectedOption.DAY=DAY_OF_WEEK_NAME");
+		String years = find("objectId=(\\d+)\" class=\"name\">Working Years<", list);
+		String days = find("objectId=(\\d+)\" class=\"name\">Working Days<", list);
+		assertFalse(list, row(list, "Working Days").contains("value=\"enable\""));
+
+		// Only the dimension posted is disabled
+		list = get(post("/reporting.date.dimension.do", list, "submitAction=disable&objectId=" + days).location);
+		assertTrue(list, row(list, "Working Days").contains("value=\"enable\""));
+		assertFalse(list, row(list, "Working Years").contains("value=\"enable\""));
+
+		// Enabled again, with the levels it was created with
+		list = get(post("/reporting.date.dimension.do", list, "submitAction=enable&objectId=" + days).location);
+		assertFalse(list, row(list, "Working Days").contains("value=\"enable\""));
+		assertTrue(list, row(list, "Working Days").contains("<td class=\"levels\">Week of Year (Starts Monday)<br/>Day of Week<br/></td>"));
+		String edit = get("/reporting.date.dimension.do?submitAction=edit&objectId=" + days);
+		assertTrue(edit, edit.contains("value=\"WEEK_YEAR_NUMBER_MON\" selected=\"selected\""));
+
+		// Both deleted, as the list is shared with the other tests
+		list = get(post("/reporting.date.dimension.do", list, "submitAction=delete&objectId=" + days).location);
+		list = get(post("/reporting.date.dimension.do", list, "submitAction=delete&objectId=" + years).location);
+		assertFalse(list, list.contains("Working Days"));
+		assertFalse(list, list.contains("Working Years"));
+	}
+
 	/**
 	 * Posts a new dimension and answers the list page it redirects to.
 	 */
@@ -119,4 +149,16 @@
 		return get(created.location);
 	}
 
+	/**
+	 * Answers the row of a dimension in the list page, from its name to the end of the row.
+	 */
+	private static String row(String list, String name) {
+		// The > before the name keeps Weeks from matching ISO Weeks.
+		int start = list.indexOf(">" + name + "</a>");
+		assertTrue("No row for " + name + ": " + list, start >= 0);
+		int end = list.indexOf("</tr>", start);
+		assertTrue("No end of the row for " + name + ": " + list, end >= 0);
+		return list.substring(start, end);
+	}
+
 }
